AdvanceConfDto carries the parameters of the advanced-setting dialog, but three of them cannot be filled in properly. The onlyRead flag can be read and never given a value, so it always reaches the dialog as null. jsbl and yzvatrate take values only from the five-argument constructor, so a bean built empty and filled step by step silently loses them. Callers should be able to supply all three after construction through setOnlyRead, setJsbl and setYzvatrate. Anything left unset must still read as null, existing constructors must behave as before, and the comments should match.

The header comment describes this class as a mutable parameter bean whose fields start null and are filled through constructors or setters. For three fields that promise does not hold. onlyRead is a private Boolean with a getter, and the getter is followed directly by the one for differenceInvoice; there is no way to write the flag. jsbl and yzvatrate are slightly better off, because the five-argument constructor assigns them, but their own field comment admits that they have no setters and otherwise stay null.

This matters because of how the bean is used. The rule template form plugin creates it with the empty constructor and then fills in the data type, key, table number, VAT rate and so on through setters. The rule template service later copies getYzvatrate, getJsbl and getOnlyRead into the dialog's custom parameters. On that path all three values are null whatever the form knows, and nothing fails to signal it. The cause sits in the bean: it exposes properties for reading that the ordinary way of filling it cannot reach.

The smallest fix that matches the bean is a plain setter for each of the three fields. Another constructor with onlyRead as a sixth argument is the alternative the existing constructors suggest, but it would not help code that starts from an empty bean, and it would put one more value into an already long positional list in which vatrate, jsbl and yzvatrate share a type. Setters keep each value named at the call site, which is how the form already works.

The parameter types follow the fields. setOnlyRead takes the Boolean wrapper, not the primitive, so a caller can pass on a flag that may itself be absent, and null keeps its present meaning of not specified. I do not want to default onlyRead to false either: the service hands over whatever the getter returns, and turning null into false would change what the dialog receives today. For the same reason jsbl and yzvatrate are stored as given, with no rounding and no range check, so scale and precision remain the caller's choice.

Take a bean built empty and given a VAT rate of 0.13. At present getJsbl, getYzvatrate and getOnlyRead all return null, and there is no call that could alter that. With the setters, setJsbl with 0.70, setYzvatrate with 0.03 and setOnlyRead with Boolean.TRUE make the getters return exactly 0.70, 0.03 and TRUE. If only setJsbl is called, the other two still return null.

The second case is a bean from the five-argument constructor with jsbl 0.5 and yzvatrate 0.03. Today those values are fixed for the life of the object. Afterwards, setYzvatrate with 0.05 replaces the second one while jsbl remains 0.5, because each setter touches a single field. Passing null clears a value again, which fits a bean whose unset state is null. Code that never calls the new methods gets the same results from the getters as now.

The comments have to move along with the behaviour. The one above jsbl says outright that there are no setters, which becomes false, so it should state both ways of supplying the values. onlyRead deserves a short comment of its own about null, and the header can then say truthfully that every field has a setter. No import is needed, since BigDecimal is already used for these fields.

A test should pin down that a freshly built empty bean returns null for all three, that each setter is reflected by its own getter and leaves the other two alone, that a BigDecimal comes back with its scale intact, and that a setter overrides a value from the five-argument constructor. This change only makes the values possible to supply; the form still has to call the setters where it knows them. Whether the dialog acts on the onlyRead parameter once it is non-null still has to be checked on the receiving side before anyone relies on it.

@@ -1,7 +1,9 @@
 /*
  * Mutable parameter bean for the advanced-setting dialog; fields start null and are filled through
  * constructors or setters. The three-argument constructor sets the JSON config, data type and VAT
- * rate. The five-argument one chains to it and adds jsbl and yzvatrate.
+ * rate. The five-argument one chains to it and adds jsbl and yzvatrate. Every field also has a
+ * setter, so a bean built with the empty constructor can carry the same values. onlyRead, like the
+ * other fields that no constructor takes, is filled only through its setter.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.dto;
 
@@ -21,13 +23,17 @@
      */
     private BigDecimal vatrate;
     /**
-     * jsbl and yzvatrate have no setters, so only the five-argument constructor gives them values;
-     * otherwise they stay null.
+     * jsbl and yzvatrate come from the five-argument constructor or from their setters; a bean that
+     * gets them from neither keeps them null, and the dialog then receives null for them.
      */
     private BigDecimal jsbl;
     private BigDecimal yzvatrate;
     private String advanceconfKey;
     private String convertExrateJson;
+    /**
+     * Boolean wrapper as well: null means the caller did not say whether the dialog is read-only,
+     * which is not the same as an explicit false.
+     */
     private Boolean onlyRead;
     /**
      * Boolean wrapper, so an unset flag reads as null, not false; a caller that unboxes it needs a
@@ -88,8 +94,24 @@
         return jsbl;
     }
 
+    /**
+     * Sets jsbl on a bean that was not built with the five-argument constructor, or replaces the
+     * value given there. The value is stored as passed; null clears it.
+     */
+    public void setJsbl(BigDecimal jsbl) {
+        this.jsbl = jsbl;
+    }
+
     public BigDecimal getYzvatrate() {
         return yzvatrate;
+    }
+
+    /**
+     * Sets yzvatrate on a bean that was not built with the five-argument constructor, or replaces
+     * the value given there. The value is stored as passed; null clears it.
+     */
+    public void setYzvatrate(BigDecimal yzvatrate) {
+        this.yzvatrate = yzvatrate;
     }
 
     public String getAdvanceconfKey() {
@@ -112,6 +134,14 @@
         return onlyRead;
     }
 
+    /**
+     * Sets the read-only flag handed to the dialog. It is the only way to fill the flag; null leaves
+     * it unspecified.
+     */
+    public void setOnlyRead(Boolean onlyRead) {
+        this.onlyRead = onlyRead;
+    }
+
     public Boolean getDifferenceInvoice() {
         return differenceInvoice;
     }
